Micro merchant submission only understands ID validity dates written like "2020-01-05", plus the exact word 长期. Dates with dots, slashes or 年月日, one-digit months or days, 长期有效, and the whole period as the card prints it on one line all leave the app in a form the real-name request does not use. Please accept these notations for the start and end date and send them in the existing eight-digit form. If the end date is blank and the start field holds the whole period, take the end from there. Text that is still not recognised should go out as it does today.

The real-name request takes its two validity dates from the saved item. Both certStime and certEtime go through the same helper, date. That helper knows two things: the exact text 长期 becomes "00000000", and any other text has its hyphens removed. The documented example is "2020-01-05", which becomes "20200105", so the form the request uses is evidently eight digits: four for the year, two for the month and two for the day.

Removing hyphens only produces that form when the input is already zero-padded and separated by hyphens. A mainland ID card prints its validity with dots, usually as one line holding both dates or a start date followed by 长期. Text typed by hand or recognised from a photo of the card can therefore easily arrive in another notation. I don't know which notations the earlier steps let through, so that still has to be checked, but nothing in this helper protects the request from them.

Two inputs show the gap. With certStime "2020-1-5", the present helper returns "202015", which is six digits and no longer says where the month ends. With certStime "2020.01.05-2040.01.05" and an empty certEtime, the present code sends "2020.01.052040.01.05" as the start and an empty string as the end. The wording 长期有效 is not equal to 长期, so it goes out as Chinese text instead of "00000000".

The new behaviour for the same inputs is simple to state. "2020-1-5" becomes "20200105". The printed period gives "20200105" for certStime and "20400105" for certEtime. 长期有效 gives "00000000", exactly as 长期 does.

One tempting shortcut is to strip every non-digit character instead of only the hyphen. That would handle "2020.01.05", but "2020.1.5" would still collapse to "202015", and a printed period would become sixteen digits. The month and day have to be read as separate parts and padded, so a regular expression with three groups fits better. It accepts a hyphen, dot, slash or 年 after the year, a hyphen, dot, slash or 月 after the month, and an optional 日 at the end.

I also considered parsing with SimpleDateFormat and a list of patterns. It is lenient by default, so an impossible day would silently roll over into another month, and a strict setup would need one pattern per notation plus exception handling for each. I only want to change the notation and leave the judgement of the date to the server. The regular expression therefore does no calendar check: "2020-13-45" still goes out as "20201345", as it does now.

The period needs its own step, because the same text means a different value for each field. I add a small function, periodOf, that returns both halves when the text is a complete period and null otherwise. startDate takes the first half and endDate takes the second, and each passes its result to date. Both halves thus get the same padding and the same treatment of 长期, and the conversion stays in one place.

The hyphen needs care, because it is both a separator inside a date and the usual connector between two dates. The period pattern demands a complete first date, then a connector, then a complete second date or a long-term wording. "2020-01-05" alone cannot match, since nothing is left over for the connector and the second half. "2020-01-05-2040-01-05" does match and splits in the middle. Compact halves such as "20200105-20400105" are accepted too, and date passes each of them on unchanged because they contain no hyphen.

When the recognised line lands entirely in certStime, certEtime is likely to be blank, so endDate looks at the start text in that case. It does so only when its own text is blank; an end date that is filled in always wins. If the start is an ordinary single date, periodOf returns null and the end stays the empty string it is today. The end is never guessed from a lone start date.

Inputs that work today have to keep their result. Null still becomes an empty string, and a missing item gives null for both fields, so it still sends two empty strings. "20200105" matches neither pattern and falls through to the old hyphen removal, which leaves it alone. The fallback uses the untrimmed original text on purpose, so anything that is not recognised leaves the app exactly as before. Trimming only helps recognition, which means that " 长期 " now also counts as long-term.

Nothing changes for the caller. The activity creates SmallBusinessInfoPresenter with no arguments, and that still compiles, because the new functions and patterns are private and addRealAuth keeps its signature. The keys certStime and certEtime stay as well, and so does the eight-digit form. What the server receives differs only for notations that previously went out in another form. The patterns go into a companion object, so they are compiled once rather than on every submission.

The comment above the two date lines says that a missing item or date becomes an empty string. That is no longer the full story for the end date, so it has to mention the fallback to the start text. The file header and the class comment should also say that the item's dates may be written in the card's notation, since someone working on the earlier steps would want to know that.

A test should capture the parameters sent by addRealAuth for a handful of items. I would pin "2020-01-05", "20200105", 长期 and a null item to their present results. Then I would add "2020.1.5", "2020/01/05" and "2020年1月5日", all expecting "20200105", and 长期有效 as an end date. The period deserves three cases: in certStime with a blank certEtime, in both fields, and with 长期 as its second half. One unrecognised text, such as "2020.01", should come out unchanged.

@@ -3,8 +3,9 @@
  * coordinates into an address, loads the image config list for the channel and submits the
  * real-name request. addRealAuth merges the item saved by earlier steps (ID dates, ID and card
  * photos, MCC name) with this screen's fields and photo paths. A null item sends those item fields
- * as empty strings. dealResult sends each reply, by type and by code "0000", to a success or fail
- * callback on the view.
+ * as empty strings. An ID date, alone or in a period as the card prints it, goes out as eight
+ * digits. dealResult sends each reply, by type and by code "0000", to a success or fail callback on
+ * the view.
  */
 package com.elrazo.hkshanghutong.view.merchantAccess.smallBusinessInfo
 
@@ -23,7 +24,8 @@
 
 /**
  * 小微商户营业信息, the last step of micro merchant access: it submits what the earlier steps saved
- * (the item) together with this screen's business data.
+ * (the item) together with this screen's business data. The ID dates of the item may be written the
+ * way the card prints them.
  */
 class SmallBusinessInfoPresenter : BasePresenter<SmallBusinessInfoContract.View>(), SmallBusinessInfoContract.Presenter {
 
@@ -58,9 +60,10 @@
         params["realName"] = v.getRealName().orEmpty()
         params["certNo"] = v.getCertNo().orEmpty()
         params["accountNo"] = v.getAccountNo().orEmpty()
-        // Dates pass through date, so a missing item or date becomes an empty string.
-        params["certStime"] = date(it?.certStime)
-        params["certEtime"] = date(it?.certEtime)
+        // A missing item or date becomes an empty string. Only a blank end date is looked up in the
+        // start text, which may hold the whole period.
+        params["certStime"] = startDate(it?.certStime)
+        params["certEtime"] = endDate(it?.certEtime, it?.certStime)
         params["certFace"] = it?.certFace.orEmpty()
         params["certBack"] = it?.certBack.orEmpty()
         params["certBody"] = it?.certBody.orEmpty()
@@ -86,6 +89,25 @@
         doRequest(service.addRealAuth(v.getSignParams(params)))
     }
 
+    /** First day of validity; [text] is that day alone or the whole period. */
+    private fun startDate(text: String?): String =
+            date(periodOf(text)?.first ?: text)
+
+    /**
+     * Last day of validity; [text] is that day alone or the whole period. If [text] is blank, the
+     * end comes from [startText], provided that it holds the whole period.
+     */
+    private fun endDate(text: String?, startText: String?): String {
+        val source = if (text.isNullOrBlank()) startText else text
+        return date(periodOf(source)?.second ?: text)
+    }
+
+    /** Splits "2020.01.05-2040.01.05" into its two halves; null if [text] is not a period. */
+    private fun periodOf(text: String?): Pair<String, String>? {
+        val match = PERIOD.matchEntire(text.orEmpty().trim()) ?: return null
+        return Pair(match.groupValues[1], match.groupValues[2])
+    }
+
     override fun getAddrByGps() {
         val params = getParams()
         // Missing coordinates are sent as empty strings rather than stopping the call.
@@ -103,9 +125,19 @@
         doRequest(service.getMerImgCfgList(view?.getSignParams(params)!!))
     }
 
-    /** "2020-01-05" is sent as "20200105", and 长期 as "00000000". */
-    private fun date(text: String?): String =
-            if (text == "长期") "00000000" else text.orEmpty().replace("-", "")
+    /**
+     * "2020-01-05", "2020.1.5" and "2020年1月5日" are sent as "20200105", and 长期 as "00000000".
+     * Text in any other notation only loses its hyphens.
+     */
+    private fun date(text: String?): String {
+        val trimmed = text.orEmpty().trim()
+        if (trimmed in LONG_TERM_TEXTS) {
+            return LONG_TERM_DATE
+        }
+        val match = SEPARATED_DATE.matchEntire(trimmed) ?: return text.orEmpty().replace("-", "")
+        val (year, month, day) = match.destructured
+        return year + month.padStart(2, '0') + day.padStart(2, '0')
+    }
 
     override fun dealResult(response: BaseResponse<*>) {
         // OnlineTradeDetailResponse is treated as the real-name result. Replies with null data, or
@@ -125,4 +157,21 @@
             }
         }
     }
+
+    companion object {
+        /** Sent in place of a date for an ID card that does not expire. */
+        private const val LONG_TERM_DATE = "00000000"
+
+        /** Wordings for an ID card that does not expire. */
+        private val LONG_TERM_TEXTS = setOf("长期", "长期有效")
+
+        /** Year, month and day with separators; month and day may have one digit. */
+        private val SEPARATED_DATE = Regex("(\\d{4})[-./年](\\d{1,2})[-./月](\\d{1,2})日?")
+
+        /** A date inside a period, either compact or with separators. */
+        private const val PERIOD_DATE = "\\d{8}|\\d{4}[-./年]\\d{1,2}[-./月]\\d{1,2}日?"
+
+        /** The whole validity period: a start date, a connector, and an end date or 长期. */
+        private val PERIOD = Regex("($PERIOD_DATE)\\s*[-~至]\\s*($PERIOD_DATE|长期|长期有效)")
+    }
 }
